A tap in the interactive-course tests can do nothing without anyone noticing. A direct click earlier in the test can leave ButterKnife ignoring the next one. Text in a list view's row ends up clicking the list view itself, which selects no row. Text with nothing clickable around it is clicked to no effect. The test then fails somewhere unrelated, or passes without having exercised the screen.

A tap should always land: a preceding click must not swallow it, a list row should be chosen as a user's touch would choose it, and when nothing can take the tap the test should fail there, naming the text.

The tap helper finds the view carrying a text, climbs to the nearest clickable ancestor, calls performClick and idles the main looper. It asserts only that the text was found. Whether anything received the click is never checked, and performClick simply returns false when no listener is there. I see three ways for a tap to vanish, and all three belong to this helper.

The first is ButterKnife's debouncing. Its listener has a static flag that goes off on a click and comes back on through a posted runnable. The setup method turns the flag on once, before each test. Tests also call performClick directly on views, for instance on the tv_action of a list row in the tutor test, and nothing in such a call runs the looper. If a tap on a ButterKnife-bound view follows while the runnable is still pending, the flag is still false and the listener drops the tap. Under the new lines the flag is set to true immediately before the click, so the same sequence reaches the listener.

I could idle the looper before clicking instead, but that relies on the runnable actually being in the main queue. A ButterKnife version that posts through the view may leave it waiting on a detached view. It would also run unrelated pending work before the click. Setting the flag is what the setup method already does for the same reason, so calling that method again is the smaller step. It declares a checked exception today, though, and letting tap declare one as well could break test methods that do not. I therefore turn a reflection failure into an AssertionError with its cause, and tap's signature stays as it is.

The second way is the climb itself. An AbsListView marks itself clickable, yet a plain performClick on it chooses no row; rows are delivered through performItemClick. Take a simple list whose first row is a TextView reading "A". Today the TextView is not clickable, the loop moves to its parent, the list view is clickable, and performClick goes to the list view with no effect. With the new condition the loop stops at the TextView because its parent is an AbsListView. The position resolves to 0, and the item listener gets that row, position 0 and the adapter's id for it.

The check is for AbsListView and not for the wider AdapterView on purpose. A Spinner is also an AdapterView, and clicking the spinner itself is the right way to open it, so the climb has to keep reaching it. A row, or a view inside a row, that is clickable in its own right still ends the loop first and gets the ordinary click.

The third way is text with nothing clickable anywhere above it, such as the message of a plain dialog. The loop currently runs out of View parents, and performClick lands on the outermost view. Now that view is neither clickable nor a list row, so the tap fails with "nothing to tap around" and the text. A list row whose list has no item listener fails too, since performItemClick returns false there.

I do not assert on the result of performClick for ordinary views. A checkbox without a click listener toggles and still returns false, so that assertion would reject a perfectly good tap. Being clickable is the fair condition. A call like tap(add, "确定") on a clickable button still goes through performClick and the idle that follows, as today. A test that currently taps inert text will start to fail, which is the point, but the existing suites have to be run to see whether any does.

What needs pinning down is a direct click on a bound view followed at once by a tap on another, with both handlers run; a tap on a list row reporting the right position; a tap on a spinner still opening it; and a tap on inert text raising an AssertionError that contains the text. The shared base is no place for those cases, as every subclass would repeat them.

@@ -1,6 +1,7 @@
 package com.alteria.live.ui.activity.interact;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alteria.live.BackendTestCase;
@@ -26,12 +28,16 @@
     static final String TUTOR = "1";
     static final String STUDENT = "2";
 
-    /** ButterKnife ignores clicks until a posted runnable re-enables them: one a test may leave unrun. */
+    /** ButterKnife ignores clicks until a posted runnable re-enables them: one a test, or a click earlier in it, may leave unrun. */
     @Before
-    public void enableClicks() throws Exception {
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+    public void enableClicks() {
+        try {
+            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot enable ButterKnife clicks", e);
+        }
     }
 
     void login(String userId) {
@@ -52,17 +58,33 @@
         return Robolectric.buildActivity(type, new Intent(app, type).putExtras(bundle)).setup().get();
     }
 
-    /** Taps the shown view with this text in the top dialog, else in the activity. */
+    /**
+     * Taps the shown view with this text in the top dialog, else in the activity: the nearest clickable
+     * view around the text, or its row in a list view. Fails if there is neither to take the tap.
+     */
     void tap(Activity activity, String text) {
         View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = withText(root, text);
         assertNotNull("no " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        enableClicks();
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            tapRow(view, text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row the way its list view does on touch: the list view is clickable itself, but a plain click on it picks no row. */
+    private static void tapRow(View row, String text) {
+        assertTrue("nothing to tap around " + text, row.getParent() instanceof AbsListView);
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue("no listener for row " + text, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Waits until the server has had n requests on this path and their answers have landed. */
